The success branch of the design-category response handling is buried three levels deep inside the JSON callback. It mixes reading the reply's status with deciding whether the navigator gets a list or a no-results signal. The callback should read as plain status dispatch. Behaviour must stay the same.

Right now `onResponse` does everything in one block. It builds a `JSONObject`, reads `status`, and for "0" forwards the server message. For "1" it pulls the `data` array, parses it through `getDataManager().parseDesignCategories`, and then chooses between `onErrorNoResults` and `updateDesignCategories`. All of this sits inside a try/catch/finally inside an anonymous class. The list-versus-empty decision has nothing to do with the reply format, yet it is nested in the parsing code. That makes the callback harder to follow. It also means the "null or empty means no results" rule cannot be read or reused apart from the JSON envelope.

I want to move that decision into a private method on the view model that takes the `data` array. The "1" branch then becomes a single call, `showDesignCategories(jsonObject.getJSONArray("data"))`. I considered pulling the whole `onResponse` body out instead. That would only move the nesting somewhere else. The status dispatch and the try/finally that hides the progress indicator belong in the callback. Only the list outcome is separate.

The new method declares `throws JSONException`. I do this because `parseDesignCategories` probably works on JSON and may declare that exception. Declaring it is legal even if it does not, and any such exception still reaches the existing catch, which calls `onErrorFailed(e.getMessage())`. The `finally` that calls `showProgress(false)` still wraps the call, so the progress indicator is hidden on every path it covered before. The comment about null or empty results moves with the check. The callers in the fragment keep calling `loadDesignCategories()` unchanged, and nothing public is renamed.

Some examples. A reply of {"status":"1","data":[]} probably parses to an empty list, so the navigator gets `onErrorNoResults` and then `showProgress(false)`, both before and after the change. A reply of {"status":"1"} with no `data` makes `getJSONArray` throw before the helper runs, so `onErrorFailed` gets the exception message, as it does today. A test should pin down all three outcomes for status "1": a populated list, an empty list and a missing array.

@@ -39,15 +39,7 @@
                         String message = jsonObject.optString("message");
                         getNavigator().onErrorFailed(message);
                     } else if (status.equalsIgnoreCase("1")) {
-                        JSONArray categories = jsonObject.getJSONArray("data");
-                        ArrayList<DesignCategory> designCategories = getDataManager().parseDesignCategories(categories);
-                        // A null or empty parse result is reported as no results, not as a
-                        // failure.
-                        if (designCategories == null || designCategories.isEmpty()){
-                            getNavigator().onErrorNoResults();
-                        }else {
-                            getNavigator().updateDesignCategories(designCategories);
-                        }
+                        showDesignCategories(jsonObject.getJSONArray("data"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -63,4 +55,15 @@
             }
         });
     }
+
+    private void showDesignCategories(JSONArray categories) throws JSONException {
+        ArrayList<DesignCategory> designCategories = getDataManager().parseDesignCategories(categories);
+        // A null or empty parse result is reported as no results, not as a
+        // failure.
+        if (designCategories == null || designCategories.isEmpty()){
+            getNavigator().onErrorNoResults();
+        }else {
+            getNavigator().updateDesignCategories(designCategories);
+        }
+    }
 }
